Each scan sheet processor always gets a new non-fatal logger built around the app component's crash-reporting wrapper, and there is no way to supply a different one. Tests and hosts that want to capture or route these non-fatal reports cannot substitute their own logger.

Both processor builders end in injectUploadProcessor or injectConfirmationProcessor, and both call createLogger. That method always returns a new NonFatalLogger wrapping appComponent.getCrashlyticsWrapper(). So the crash-reporting wrapper from the app component is the only place non-fatal reports can go. To observe what a processor logs, a test has to stub the whole app component's wrapper; it cannot hand the component a logger it controls.

I am making createLogger the single seam. Its two callers cover both sheets, so one change there reaches every processor this component builds. The component gets a mutable override field and a public setter, useNonFatalLogger, that returns the component so further calls can be chained on it. I am not adding a constructor overload. The existing four-argument constructor is called with a bare null for its marker, so another four-argument constructor would make that call ambiguous. The factory interface is also declared elsewhere, so I leave it alone. Callers that never use the setter see no difference, which keeps the builder().create(...) call in BaseBottomSheetFragment working as it does today.

Some behaviour changes once an override is set. Every later processor shares that one logger instance instead of getting its own. createLogger also returns before calling getCrashlyticsWrapper, so the checkNotNullFromComponent on the wrapper no longer runs in that case. Passing null to the setter goes back to the fresh-per-call behaviour. Processors already stored on a sheet keep whatever logger they were given. The header comment and the createLogger doc both claim a new logger every time, so I am updating both. A test should check three things: two processors built with an override set receive the same instance; that instance is exactly the one passed in; and after resetting to null, two processors receive distinct loggers.

For example, calling createConfirmationProcessor twice today yields two processors with two different NonFatalLogger objects. After useNonFatalLogger(testLogger), both processors hold testLogger.

@@ -3,9 +3,10 @@
  * confirmation sheet. builder() hands out a stateless factory whose create() null-checks its three
  * components and wraps them in FileUploadComponentFactoryImpl. Each inject call builds a new
  * processor from services read off the app component and from the lifecycle the parent activity
- * component reports. It then sets a new non-fatal logger on that processor, and only then stores
- * the processor on the sheet. Nothing is cached, so injecting the same sheet twice gives it a
- * second, separate processor.
+ * component reports. It then sets a non-fatal logger on that processor (a new one unless an
+ * override was given through useNonFatalLogger), and only then stores the processor on the sheet.
+ * Processors are not cached, so injecting the same sheet twice gives it a second, separate
+ * processor.
  */
 package com.tornedex.btfe.scan.di;
 
@@ -138,11 +139,26 @@
       return instance;
     }
 
+    private NonFatalLogger nonFatalLoggerOverride;
+
     /**
-     * Made fresh on every call, so each processor gets its own logger around the crash-reporting
-     * wrapper from the app component.
+     * Makes every processor built after this call receive {@code logger} instead of a fresh one;
+     * passing null goes back to a fresh logger per processor. Processors already injected keep
+     * the logger they were given.
+     */
+    public final FileUploadComponentFactoryImpl useNonFatalLogger(NonFatalLogger logger) {
+      this.nonFatalLoggerOverride = logger;
+      return this;
+    }
+
+    /**
+     * Returns the override when one is set. Otherwise made fresh on every call, so each processor
+     * gets its own logger around the crash-reporting wrapper from the app component.
      */
     public final NonFatalLogger createLogger() {
+      if (nonFatalLoggerOverride != null) {
+        return nonFatalLoggerOverride;
+      }
       return new NonFatalLogger(Preconditions.checkNotNullFromComponent(appComponent.getCrashlyticsWrapper()));
     }
 
